The chooser keeps three of its switches as raw strings: whether all user data is loaded ("true"/"false"), whether neighbouring companies are shown ("public"/"private"), and whether leaf nodes can be checked ("public"/"private"). Any screen that wants to act on these has to repeat the literal comparison itself. That is easy to get wrong through a typo, by mixing up which switch uses which vocabulary, or by mishandling letter case. I want the chooser to answer these three questions directly as yes or no. The stored strings, the existing getters and setters, and parsing should stay exactly as they are.

Today the class stores every option as a `String` except `multiSelect`. `parse` turns `multiSelect` into a boolean through `StringUtils.toBool`. The other flags are copied through `StringUtils.toEmpty` and kept as text. The field comments spell out their vocabularies. `allUserData` is "true" or "false". `showOtherCompany` and `leafCanChecked` are "public" or "private". The only way to read them is `getAllUserData`, `getShowOtherCompany` and `getLeafCanChecked`, which return the raw string. So every consumer has to know the vocabulary and compare strings itself.

I know the API client forwards these getters unchanged into request parameters. That is the one place where the raw text is exactly right, so the getters and the stored strings must not change. The tree screens only ever touch `isMultiSelect` and a few setters. A screen that wanted to hide the neighbouring-company branch or disable leaf checkboxes would have no ready answer to ask for.

The question is where the interpretation should live. One option is to convert these fields to booleans inside `parse`, the same way as `multiSelect`. That would change the field types and the getter return types, and it would break the request parameters, which need "public"/"private" rather than "true"/"false". Another option is a helper in a utility class, but that moves knowledge of this control's vocabulary away from the class that documents it. The least disruptive approach is to keep the strings as the source of truth and add read-only boolean views next to each getter. The vocabulary words also become shared constants, so callers and the new methods use one spelling.

I name the views `isLoadAllUserData`, `isOtherCompanyShown` and `isLeafCheckable`. I deliberately avoid `isAllUserData` and similar names. A boolean `is` accessor next to a `String` `get` accessor for the same property would confuse bean-style tooling. I also add no setters. Callers who want to change a flag keep using the string setters, now with the constants, for example `setShowOtherCompany(Chooser.PUBLIC)`.

Edge cases come next. A freshly constructed `Chooser` that nobody filled in has null strings. The comparisons put the constant first, so null simply yields false and never throws. After `parse`, a present-but-null JSON value has gone through `toEmpty`. I expect that to give an empty string, which also yields false. I compare with `equalsIgnoreCase`, matching how `parse` already treats the literal "null" without regard to case, so "TRUE" or "Public" count as on. Anything outside the documented vocabulary counts as off. For example, "yes" for `allUserData` or "protected" for `leafCanChecked` both answer false, which is the conservative choice for a switch that widens what the user sees or can pick.

Here are two examples. Input `[{"regId":"r","type":"user","comId":"1","groupId":"2","hirarchyId":"4","allUserData":"TRUE","showOtherCompany":"private","leafCanChecked":"public","multiSelect":"true"}]` currently gives `getAllUserData()` "TRUE", `getShowOtherCompany()` "private" and `getLeafCanChecked()` "public", and nothing more. With the new views, the getters return the same three strings. In addition, `isLoadAllUserData()` is true, `isOtherCompanyShown()` is false and `isLeafCheckable()` is true. A `new Chooser()` with only `setType("user")` called answers false from all three views, where today a caller comparing `getShowOtherCompany().equals("public")` would hit a NullPointerException.

Nothing else in the class needs to move. `parse`, `toString`, the field comments and the header comment stay accurate. The header still truthfully says all options are kept as strings except `multiSelect`. The constants are `public static final` Strings, so they add no serialisable state and change nothing sent to the server.

A test should cover several cases. Each view should be true for its documented "on" word in lower and upper case and false for the "off" word. Each should be false for an empty string, for null on an unfilled instance, and for an unrelated word. One parsed sample should confirm that the string getters still return exactly what the JSON held.

@@ -18,6 +18,15 @@
  * 通讯录选人控件实体类
  */
 public class Chooser {
+	/** Value of allUserData meaning all user data is loaded. */
+	public static final String TRUE = "true";
+	/** Value of allUserData meaning user data is not loaded in full. */
+	public static final String FALSE = "false";
+	/** Value of showOtherCompany and leafCanChecked meaning the option is on. */
+	public static final String PUBLIC = "public";
+	/** Value of showOtherCompany and leafCanChecked meaning the option is off. */
+	public static final String PRIVATE = "private";
+
 	/**
 	 * Every field is filled by parse from the JSON key with the same spelling, for example
 	 * "hirarchyId" for hirarchyId.
@@ -84,6 +93,14 @@
 		return allUserData;
 	}
 
+	/**
+	 * True when allUserData is "true" in any letter case. Null, empty or any other value gives
+	 * false.
+	 */
+	public boolean isLoadAllUserData() {
+		return TRUE.equalsIgnoreCase(allUserData);
+	}
+
 	public void setAllUserData(String allUserData) {
 		this.allUserData = allUserData;
 	}
@@ -92,12 +109,28 @@
 		return showOtherCompany;
 	}
 
+	/**
+	 * True when showOtherCompany is "public" in any letter case. Null, empty or any other value
+	 * gives false.
+	 */
+	public boolean isOtherCompanyShown() {
+		return PUBLIC.equalsIgnoreCase(showOtherCompany);
+	}
+
 	public void setShowOtherCompany(String showOtherCompany) {
 		this.showOtherCompany = showOtherCompany;
 	}
 
 	public String getLeafCanChecked() {
 		return leafCanChecked;
+	}
+
+	/**
+	 * True when leafCanChecked is "public" in any letter case. Null, empty or any other value
+	 * gives false.
+	 */
+	public boolean isLeafCheckable() {
+		return PUBLIC.equalsIgnoreCase(leafCanChecked);
 	}
 
 	public void setLeafCanChecked(String leafCanChecked) {
